Animations can only be drawn the way they are stored. A character or prop that has to face the other way, or appear upside down, needs a second, mirrored copy of every frame and animation in the resource files. That doubles their size on small devices. Drawing should be able to mirror an animation horizontally, vertically or both, around the position passed in. Screen culling has to stay correct for the mirrored result. Existing calls must keep drawing exactly as they do today.

Today `paintAnimation` takes an animation index, a step index, a position, a clipping type and a `Graphics`. It resolves the step to a frame number plus a per-step offset, `animPositionX` and `animPositionY`. Each part of that frame is then drawn with `g.drawImage` at `positionX + framePosX + animPositionX` and `positionY + framePosY + animPositionY`, with anchor 0. Nothing in that path can reverse the direction of any offset or the orientation of any image. So the only way to show a mirrored sprite is to author and load mirrored data.

The loader already knows how to derive mirrored images, through transformation codes 4 to 7 in `loadImages`. That still means extra image slots and extra frame and animation records in the files. I do not want to touch the stored format. The file layout is read by `loadAnimationFile` and `loadImages` and is probably produced by an external tool, so I keep it as it is. Mirroring belongs at draw time.

I expose the option the same way the file exposes its other drawing and playback switches, as public int constants. Next to `CLIP_NONE`, `CLIP_BOUNDING_BOX` and `CLIP_ALL` I add a flip setting: none is 0, horizontal is 1 and vertical is 2. Both bits together give a 180 degree turn. A bitmask lets a caller combine the two without a fourth constant. Keeping 0 as "no flip" means the neutral value is the obvious one.

For compatibility I leave the current six-argument `paintAnimation` signature in place. Its body becomes a single delegation to a new seven-argument overload with the flip set to none. Game code calls the six-argument form, with clipping 0, in three places. Those calls compile unchanged and reach the same drawing code with the flip off.

The geometry works like this. Mirroring around `positionX` turns a part whose left edge sits at offset `o = framePosX + animPositionX`, with width `w`, into one that covers `-(o + w)` to `-o`. Its drawing position becomes `positionX - (framePosX + animPositionX + partWidth)`. The vertical case is the same with heights and `positionY`. The images themselves must also be mirrored, not just moved. `Graphics.drawRegion` on the full image with a `Sprite` transform does that without allocating new images. `Sprite` is already imported. `TRANS_MIRROR` flips horizontally, `TRANS_MIRROR_ROT180` flips vertically and `TRANS_ROT180` flips both ways. When no flip is requested I keep calling `drawImage` exactly as before, so the unflipped path is untouched. Anchor 0 means TOP|LEFT for `drawRegion` just as it does for `drawImage`, so the existing comment about the anchor still holds.

Here is one worked example. A part has `framePosX` 10 and width 20, the step has `animPositionX` 5, and `positionX` is 100. Today it is drawn at x 115 and covers 115 to 135. With the horizontal flip it is drawn at 100 - (10 + 5 + 20) = 65 and covers 65 to 85. That is exactly the mirror of 115 to 135 around 100. With no flip the new formula reduces to the old sum, 115.

Culling is the part that needs the most care. The bounding-box test uses the per-frame extents from `setFramesBoundingBox`: `animationFrameLeft` is the smallest x and `animationFrameRight` the largest x + width. `animationFrameDown` is the smallest y and `animationFrameUp` the largest y + height, despite the names. Under a horizontal flip the left and right extents swap and change sign. The same happens to the vertical pair under a vertical flip. Testing the unflipped extents against a flipped drawing would wrongly skip frames that are on screen, or draw ones that are off it.

So I compute four effective extents once per call, already including `animPositionX` and `animPositionY`. With the flip the left extent is `-(animPositionX + right)` and the right extent is `-(animPositionX + left)`, and likewise vertically. The frame test then becomes: left edge minus `screenWidth` at most 0 and right edge at least 0, and the same for the vertical pair. With no flip this is algebraically the old condition. For example, `positionX + animPositionX + (left - screenWidth)` is just regrouped, and the example comment about x 250 on a 240-wide screen still holds. In the single-part example above the flipped extents come out as -35 and -15, which put the frame at 65 to 85, consistent with the part itself.

The `CLIP_ALL` per-part test uses each image's own width and height. I rewrite it to use the already computed part position, `partX` and `partY`, together with `partWidth` and `partHeight`. Then the per-part culling and the drawing can never disagree about where a part lands.

One side effect is that width and height are now read for every part, not only under `CLIP_ALL`. That costs two getter calls per part. It changes no outcome, because a null image slot already makes `drawImage` throw on the same part today.

`moveAnimationX` and `moveAnimationY` report the net movement of an animation from its first step to its last. Under a flip that movement is reversed in sign. I leave those methods alone: they take no flip argument, and their results feed game logic rather than drawing. A caller that flips horizontally can negate the X value itself. Adding flip-aware variants there would be a separate concern. `playAnimation` is unaffected because step indices do not depend on orientation.

Edge cases I want checked are these. A frame with no parts keeps all extents at 0, so flipping only negates the step offsets, and with no parts nothing is drawn either way, as before. A flip value with other bits set only looks at bits 0 and 1. A negative `framePosX`, which every file type can store, mirrors correctly because the formula is plain arithmetic on ints. Combining both flips picks `TRANS_ROT180`, which is the same as mirroring on both axes.

A test should pin down several things. First, the six-argument call produces the same `drawImage` coordinates as before for all three clipping types. Second, a horizontal flip of a single part with offset 15 and width 20 at x 100 draws at 65 with `TRANS_MIRROR`. Third, a vertical flip mirrors the y coordinate the same way with `TRANS_MIRROR_ROT180`. Finally, a frame lying just right of x 0 unflipped, which lands just left of 0 when flipped, is culled under `CLIP_BOUNDING_BOX` only in the flipped case.

@@ -38,6 +38,21 @@
      * Sprite jest obcinany przez jego poszczegolne klatki
      */
     public static final int CLIP_ALL = 2;
+    /**
+     * Flip settings for paintAnimation(). The bits can be combined with |.
+     */
+    /**
+     * Sprite drawn as stored
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Sprite mirrored horizontally around the x position passed to paintAnimation()
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Sprite mirrored vertically around the y position passed to paintAnimation()
+     */
+    public static final int FLIP_VERTICAL = 2;
     /**
      * tablica obrazków używanych do wyświetlenia animacji
      */
@@ -391,6 +406,14 @@
     }
 
     public void paintAnimation(int animationIndex, int frameIndex, int positionX, int positionY, int clippingType, Graphics g) {
+        paintAnimation(animationIndex, frameIndex, positionX, positionY, clippingType, FLIP_NONE, g);
+    }
+
+    /**
+     * Draws like the method above, mirrored around positionX and/or positionY as chosen by the
+     * FLIP_HORIZONTAL and FLIP_VERTICAL bits of flip. FLIP_NONE draws exactly as stored.
+     */
+    public void paintAnimation(int animationIndex, int frameIndex, int positionX, int positionY, int clippingType, int flip, Graphics g) {
         if (animationIndex >= this.animationFrameNumber.length) {
             animationIndex = 0;
         }
@@ -405,6 +428,23 @@
         short frame = this.animationFrameNumber[animationIndex][frameIndex];
         short animPositionX = this.animationPositionX[animationIndex][frameIndex];
         short animPositionY = this.animationPositionY[animationIndex][frameIndex];
+
+        boolean flipX = (flip & FLIP_HORIZONTAL) != 0;
+        boolean flipY = (flip & FLIP_VERTICAL) != 0;
+        // Mirrored, a part at offset o with width w covers -(o + w) to -o, so the left and right
+        // extents swap and change sign, and so do the vertical ones.
+        int frameLeft = flipX ? -(animPositionX + this.animationFrameRight[frame]) : animPositionX + this.animationFrameLeft[frame];
+        int frameRight = flipX ? -(animPositionX + this.animationFrameLeft[frame]) : animPositionX + this.animationFrameRight[frame];
+        int frameTop = flipY ? -(animPositionY + this.animationFrameUp[frame]) : animPositionY + this.animationFrameDown[frame];
+        int frameBottom = flipY ? -(animPositionY + this.animationFrameDown[frame]) : animPositionY + this.animationFrameUp[frame];
+        int transform = Sprite.TRANS_NONE;
+        if (flipX && flipY) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (flipX) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (flipY) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        }
 
         // The whole frame is skipped when its extent misses the screen. The test passes when the
         // left edge is at or before screenWidth and the right edge is at or after 0, and likewise
@@ -412,8 +452,8 @@
         if (clippingType == CLIP_BOUNDING_BOX || clippingType == CLIP_ALL) {
             // For example, with screenWidth 240, x 250 and left extent 0, the result is 10 > 0, so
             // nothing is drawn.
-            if (positionX + animPositionX + (this.animationFrameLeft[frame] - screenWidth) <= 0 && positionX + animPositionX + this.animationFrameRight[frame] >= 0) {
-                if (positionY + animPositionY + (this.animationFrameDown[frame] - screenHeight) <= 0 && positionY + animPositionY + this.animationFrameUp[frame] >= 0) {
+            if (positionX + frameLeft - screenWidth <= 0 && positionX + frameRight >= 0) {
+                if (positionY + frameTop - screenHeight <= 0 && positionY + frameBottom >= 0) {
                 } else {
                     return;
                 }
@@ -428,12 +468,16 @@
             short fileNumber = this.animationFrameFileNumber[frame][i];
             short framePosX = this.animationFramePositionX[frame][i];
             short framePosY = this.animationFramePositionY[frame][i];
+            int partWidth = this.animationImage[fileNumber].getWidth();
+            int partHeight = this.animationImage[fileNumber].getHeight();
+            int partX = flipX ? positionX - (framePosX + animPositionX + partWidth) : positionX + framePosX + animPositionX;
+            int partY = flipY ? positionY - (framePosY + animPositionY + partHeight) : positionY + framePosY + animPositionY;
 
             // CLIP_ALL also skips single parts that fall outside the screen, using each image's
             // own size.
             if (clippingType == CLIP_ALL) {
-                if (positionX + framePosX + animPositionX + (0 - screenWidth) <= 0 && positionX + framePosX + animPositionX + this.animationImage[fileNumber].getWidth() >= 0) {
-                    if (positionY + framePosY + animPositionY + (0 - screenHeight) <= 0 && positionY + framePosY + animPositionY + this.animationImage[fileNumber].getHeight() >= 0) {
+                if (partX - screenWidth <= 0 && partX + partWidth >= 0) {
+                    if (partY - screenHeight <= 0 && partY + partHeight >= 0) {
                     } else {
                         continue;
                     }
@@ -443,7 +487,11 @@
             }
 
             // Anchor 0 is treated by MIDP as TOP|LEFT.
-            g.drawImage(this.animationImage[fileNumber], positionX + framePosX + animPositionX, positionY + framePosY + animPositionY, 0);
+            if (transform == Sprite.TRANS_NONE) {
+                g.drawImage(this.animationImage[fileNumber], partX, partY, 0);
+            } else {
+                g.drawRegion(this.animationImage[fileNumber], 0, 0, partWidth, partHeight, transform, partX, partY, 0);
+            }
 
         }
     }
